Every write to the database makes every observed read run again, whichever table changed. Saving one favourite or one history entry through replace re-queries all the other observed data and decodes its JSON again, only for the equal result to be thrown away. An observed read should run again only when a table it queries may have changed. Writes given as a free block may touch anything and should keep refreshing everyone, also after a rollback. Reads that depend on something outside their tables will no longer be refreshed by unrelated saves. Existing callers and the stored schema must stay as they are.

Today one integer stands for the whole database. The finally part of write increments version, and observe maps each new value of version to a fresh call of read. Nothing in that chain knows which table was written or which table a read looked at, so any write wakes every collector. distinctUntilChanged sits after the read: it hides the repeated result from the collector, but by then the query has run and the rows have been turned into objects.

That matters because each row outside the favourite table keeps its object as JSON, and the read lambdas decode it. The profile read, for example, decodes a Profile from every row. Favourites go through replace with a single row, and whether a stream is a favourite is itself an observed value. So one tap on a favourite probably costs a decode of every other list being watched at that moment, and the cost grows with the size of those lists rather than with the size of the change.

To narrow this I need to know two things: what a write changed and what a read used. For replace the first is easy, since the table is an argument, and a conflicting row is removed from that same table. For write it is not: the block receives a plain SQLiteDatabase and can run any statement. I therefore let write count as a change to every table, which is what it means today, and let only replace be precise. Both go through a private writeTo that takes the set of tables to bump.

For the read side, the obvious route is to have observe take the table names as an argument. I decide against it. Callers hand observe a bare lambda, so they would either all have to change or gain nothing, and a name forgotten there would silently leave a screen stale. The SQL already passes through query, so the helper can learn the tables itself. While observe runs a read, a thread-local set is in place and query adds the tables named in its statement. The lambda is not a suspending one, so it starts and ends on one thread, and the set is taken away in a finally block even if the read throws.

Finding the tables in SQL text does not deserve a parser. I split the statement into words, lowercase them and keep those that are table names. The error this can make is in the safe direction: category is both a table and a column of channel, so a channel query that filters on category also counts as reading the category table. That costs an occasional extra read, which happens on every write now anyway. Matching only the word after FROM would be tighter, but it would miss the second table in a comma join, and a missed table means a stale screen.

A read might also call no query at all, for instance by going to readableDatabase directly. With an empty set I cannot tell what it depends on, so I treat it as reading every table and it keeps today's behaviour. The one shape that loses out is a read that mixes query with another source: it now follows only the tables named in its queries. The DAOs' reads probably all use query, but that is worth checking before relying on it.

The word filter and the initial counters both need the list of tables. Writing the names a second time beside the CREATE statements invites the two to drift apart, and a new table missing from the list would never be counted. So I move the definitions into one ordered map from table name to column text, and onCreate builds each statement from it. The resulting SQL has the same text in the same order as before, so a newly created database is the same and an existing one is not touched.

On the observing side, each collection keeps its last reading: the value, and the counters its tables had just before the read ran. When new counters arrive, the reading is reused if all of its tables still match; otherwise read runs again and the tables are recorded anew, which covers a read that takes a different path the next time. Taking the counters from before the read is deliberate. If a write lands while the read is running, the stored counters are already out of date, the next emission triggers another read, and no change is lost. Skipped intermediate values do no harm either, because the comparison is always with the last actual read.

Take the read SELECT data FROM profile ORDER BY id, collected while all counters are 0, followed by a replace into favourite. Under the present code version goes from 0 to 1, the query runs again, every profile is decoded, and the equal list is dropped. With per-table counters, the words of that statement leave only profile, so the stored reading is profile at 0. The replace moves favourite to 1, profile is still 0, the old list instance is handed on and distinctUntilChanged drops it without a query.

Now take the deletion of a profile through write. All seven counters go from 0 to 1, the profile reading no longer matches, and the list is read again without the deleted row. Every other observed read also runs once more, as it does today. If the block throws, the transaction rolls back and the counters still move, because the bump stays in finally after endTransaction.

Incrementing version.value is a separate read and store, so two threads finishing together can both store the same number. With a map that would be worse: one thread could overwrite another table's bump with an old value. I use update on the state flow, which retries until its change applies to the current map.

A test should count how often a read lambda runs. A read of profile should run once when collected, not again after a replace into favourite, and again after a replace into profile. A write block should make all of them run, including one that throws. A read with no query should run after any write. It is also worth pinning that a channel query naming the category column runs again after a change to the category table, since that is intended.

@@ -1,6 +1,6 @@
 /*
  * Wraps one process-wide SQLite helper: get creates it once, write runs every change in a
- * transaction and then bumps version, and observe re-runs a caller's read after each bump. Reads
+ * transaction and then bumps versions, and observe re-runs a read once a table it used is bumped. Reads
  * go through query, which turns each cursor row into a value with the caller's lambda. The seven
  * DAOs all get this helper and are built on first use. Every table is created at schema version 1.
  */
@@ -13,15 +13,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /** The app's own tables, written by hand: each row keeps its object as JSON beside the columns it is looked up by. */
 class TvDatabase private constructor(context: Context) :
     SQLiteOpenHelper(context.applicationContext, "tvmanager.db", null, 1) {
 
-    /** Bumped on every write, so the observing flows query again. */
-    private val version = MutableStateFlow(0)
+    /** One counter per table, bumped on every write that may touch it, so the flows reading it query again. */
+    private val versions = MutableStateFlow(SCHEMA.keys.associateWith { 0 })
+    /** The tables named by queries so far, while [observe] runs a read on this thread; otherwise null. */
+    private val readTables = ThreadLocal<MutableSet<String>?>()
     /**
      * ignoreUnknownKeys skips JSON fields the class lacks. encodeDefaults also writes
      * default-valued fields. coerceInputValues turns a null for a non-null property, or an unknown
@@ -34,14 +39,7 @@
      * in replace matches, so saving channel ("1", "live", "42") twice leaves one row.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        // AUTOINCREMENT lets SQLite assign profile ids and never reuse one after a deletion.
-        db.execSQL("CREATE TABLE profile (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE channel (profile_id TEXT, category TEXT, unique_id TEXT, position INTEGER, data TEXT, PRIMARY KEY (profile_id, category, unique_id))")
-        db.execSQL("CREATE TABLE category (profile_id TEXT, type TEXT, id TEXT, position INTEGER, show INTEGER, data TEXT, PRIMARY KEY (profile_id, type, id))")
-        db.execSQL("CREATE TABLE favourite (profile_id TEXT, kind TEXT, item_id TEXT, PRIMARY KEY (profile_id, kind, item_id))")
-        db.execSQL("CREATE TABLE watch_history (profile_id TEXT, kind TEXT, item_id TEXT, data TEXT, PRIMARY KEY (profile_id, kind, item_id))")
-        db.execSQL("CREATE TABLE series_history (profile_id TEXT, series_id TEXT, updated INTEGER, data TEXT, PRIMARY KEY (profile_id, series_id))")
-        db.execSQL("CREATE TABLE sort_order (profile_id TEXT, kind TEXT, data TEXT, PRIMARY KEY (profile_id, kind))")
+        SCHEMA.forEach { (table, columns) -> db.execSQL("CREATE TABLE $table ($columns)") }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -50,21 +48,29 @@
      * The cursor is closed by use even if row throws, and no rows gives an empty list. row should
      * read only the current position, because the loop advances the cursor between calls.
      */
-    fun <T> query(sql: String, args: Array<String>, row: (android.database.Cursor) -> T): List<T> =
-        readableDatabase.rawQuery(sql, args).use { c -> buildList { while (c.moveToNext()) add(row(c)) } }
+    fun <T> query(sql: String, args: Array<String>, row: (android.database.Cursor) -> T): List<T> {
+        readTables.get()?.addAll(tablesIn(sql))
+        return readableDatabase.rawQuery(sql, args).use { c -> buildList { while (c.moveToNext()) add(row(c)) } }
+    }
 
     /**
      * Commits only if block returns; an exception rolls back every statement and propagates.
-     * version is bumped in finally, so observers re-query after a rolled-back write too.
+     * block may touch any table, so every table counts as changed.
      */
-    fun <T> write(block: SQLiteDatabase.() -> T): T {
+    fun <T> write(block: SQLiteDatabase.() -> T): T = writeTo(SCHEMA.keys, block)
+
+    /**
+     * Like [write], for a block that changes nothing outside [tables]. Their versions are bumped in
+     * finally, so observers re-query after a rolled-back write too.
+     */
+    private fun <T> writeTo(tables: Set<String>, block: SQLiteDatabase.() -> T): T {
         val db = writableDatabase
         db.beginTransaction()
         try {
             return db.block().also { db.setTransactionSuccessful() }
         } finally {
             db.endTransaction()
-            version.value++
+            versions.update { now -> now.mapValues { (table, n) -> if (table in tables) n + 1 else n } }
         }
     }
 
@@ -72,12 +78,40 @@
      * An existing row with the same primary key is removed and this one inserted. Returns the new
      * rowid, or -1 on error.
      */
-    fun replace(table: String, vararg values: Pair<String, Any?>): Long = write {
+    fun replace(table: String, vararg values: Pair<String, Any?>): Long = writeTo(setOf(table.lowercase())) {
         insertWithOnConflict(table, null, contentValues(*values), SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    /** A flow that runs [read] now and again after every write, emitting changed results only. */
-    fun <T> observe(read: () -> T): Flow<T> = version.map { read() }.distinctUntilChanged()
+    /**
+     * A flow that runs [read] now and again after every write that may touch a table it passed to
+     * [query], emitting changed results only. A read that never calls query runs after every write.
+     */
+    fun <T> observe(read: () -> T): Flow<T> = flow<T> {
+        var last: Reading<T>? = null
+        emitAll(versions.map { now ->
+            val reading = last?.takeIf { it.isCurrent(now) } ?: readAt(now, read)
+            last = reading
+            reading.value
+        })
+    }.distinctUntilChanged()
+
+    /** now is taken before read runs, so a write landing meanwhile makes the result out of date. */
+    private fun <T> readAt(now: Map<String, Int>, read: () -> T): Reading<T> {
+        val tables = mutableSetOf<String>()
+        readTables.set(tables)
+        try {
+            val value = read()
+            val watched: Set<String> = if (tables.isEmpty()) SCHEMA.keys else tables
+            return Reading(value, now.filterKeys { it in watched })
+        } finally {
+            readTables.remove()
+        }
+    }
+
+    /** The result of an observed read, with the versions its tables had just before it ran. */
+    private class Reading<T>(val value: T, private val seen: Map<String, Int>) {
+        fun isCurrent(now: Map<String, Int>) = seen.all { (table, n) -> now[table] == n }
+    }
 
     /**
      * Each DAO is made on first access and then reused.
@@ -91,6 +125,27 @@
     val sortOrderDao by lazy { SortOrderDao(this) }
 
     companion object {
+        /** Each table's name and columns, in the order onCreate makes them. */
+        private val SCHEMA = mapOf(
+            // AUTOINCREMENT lets SQLite assign profile ids and never reuse one after a deletion.
+            "profile" to "id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT NOT NULL",
+            "channel" to "profile_id TEXT, category TEXT, unique_id TEXT, position INTEGER, data TEXT, PRIMARY KEY (profile_id, category, unique_id)",
+            "category" to "profile_id TEXT, type TEXT, id TEXT, position INTEGER, show INTEGER, data TEXT, PRIMARY KEY (profile_id, type, id)",
+            "favourite" to "profile_id TEXT, kind TEXT, item_id TEXT, PRIMARY KEY (profile_id, kind, item_id)",
+            "watch_history" to "profile_id TEXT, kind TEXT, item_id TEXT, data TEXT, PRIMARY KEY (profile_id, kind, item_id)",
+            "series_history" to "profile_id TEXT, series_id TEXT, updated INTEGER, data TEXT, PRIMARY KEY (profile_id, series_id)",
+            "sort_order" to "profile_id TEXT, kind TEXT, data TEXT, PRIMARY KEY (profile_id, kind)",
+        )
+
+        private val WORD = Regex("\\w+")
+
+        /**
+         * Every table whose name is a word of sql. The channel column category counts as the table
+         * category too, which costs an extra read but never misses a write.
+         */
+        private fun tablesIn(sql: String): List<String> =
+            WORD.findAll(sql).map { it.value.lowercase() }.filter { it in SCHEMA }.toList()
+
         /**
          * Volatile plus the second null check inside synchronized means concurrent first calls
          * build only one helper; later calls skip the lock.
